Simplify the mp3 snackbar view. Each of its eleven child views is written out twice, once as a late-initialised property and once as a lookup during construction, so adding or renaming a control means keeping two lists in step, and a missed one only fails when it is read. The entrance callback also builds and starts an animation that animates nothing. Each child should be stated once, and the callback should hold no dead work. Kotlin callers must compile unchanged, including assignments, and the view must look the same. Java code may need accessors instead of direct field access.

The view has eleven children that outside code needs, and each appears twice: first as a `lateinit var` with its type, then as an assignment from `findViewById` inside `init`. Nothing in the first list adds anything the second could not carry. The cost is that the two lists have to agree by hand. If someone declares a twelfth control and forgets to assign it, the class still compiles, because `lateinit` tells the compiler to trust that a value arrives later, and the mistake only surfaces when something reads that property.

`lateinit` is not needed here at all. Every value is available during construction, as soon as the layout has been inflated, and nothing waits for a later lifecycle callback. So I want each property declared with its lookup as the initializer. Forgetting the lookup then becomes a compile error instead of a runtime one, and the name, type and id of each child sit on one line.

The thing to get right is order. Kotlin runs property initializers and `init` blocks in the order they are written, so the `init` block that inflates `R.layout.layout_mp3` has to come before the properties. If it stayed underneath them, as it is today, the first lookup would run against a view with no children, get null, and construction would fail. The existing comment already warns that inflation must precede the lookups, but it relies on both being statements in one block. I am rewording it to state the rule about written order, because someone tidying the class might otherwise move the properties back to the top.

I considered turning the properties into `val`, which reads better since nothing in this class reassigns them. That would take away the public setters, though, and code elsewhere could be using them. Keeping `var` leaves assignment working for Kotlin callers. `by lazy` is another option, but it also gives read-only properties and defers lookups that are cheap and always wanted. A small binding helper would be more machinery than eleven plain lines deserve.

There is one difference in how the class looks from Java. A public `lateinit var` exposes its backing field, while an ordinary `var` offers only a getter and setter. Java code that touches `messageText` directly would have to call `getMessageText()`. The one user I know of, `Mp3Snackbar`, is Kotlin: it takes an `Mp3SnackbarView` as its content and casts a value to that type, and neither is affected. Any Java callers still have to be checked for. The header comment speaks of public fields, so I am changing that word to properties.

The other piece of needless code is in `animateContentIn`. It creates an `AnimatorSet`, gives it an `OvershootInterpolator` and a duration of 500, and starts it, but no animator is ever added and no target is named. The set therefore changes nothing on screen. Supplying a real overshoot animation would alter how the snackbar appears, which is a separate decision, so I am removing the empty set along with the two imports that only it uses. A short comment says the lack of animation is intentional.

Two examples show the result. Constructing the view today inflates the layout, then assigns `playButton` from `R.id.button_play` in the block; afterwards it inflates the layout, then initialises `playButton` from the same id, so a caller reads the same child. Calling `animateContentIn(70, 180)` today ignores both arguments and starts a set with no children; afterwards it ignores both arguments and returns, with the view's alpha, scale and translation untouched either way.

A test should construct the view and check that each of the eleven properties is the same object that `findViewById` returns for its id, which pins both the ordering and the pairing of names to ids. It should also check that `clipToPadding` is false, and that calling `animateContentIn` leaves alpha, scale and translation at their starting values.

@@ -1,16 +1,14 @@
 /*
  * A ConstraintLayout that inflates the mp3 layout into itself and exposes its message text, seek
- * bar, time texts and control buttons as public fields, so outside code can fill them and attach
+ * bar, time texts and control buttons as properties, so outside code can fill them and attach
  * listeners. It also implements material's ContentViewCallback, so a snackbar-style container can
  * host it and call animateContentIn and animateContentOut when the content is shown and hidden.
  */
 package my.sydario.widgets
 
-import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,44 +20,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
-    lateinit var messageText: TextView
-    lateinit var stopButton: ImageView
-    lateinit var playButton: ImageView
-    lateinit var repeatButton: ImageView
-    lateinit var seekBar: SeekBar
-    lateinit var startText: TextView
-    lateinit var endText: TextView
-    lateinit var skipBack: ImageView
-    lateinit var skipForward: ImageView
-    lateinit var buttonPrevious: ImageView
-    lateinit var buttonNext: ImageView
-
     init {
-        // Passing this as the root attaches the layout's children to this view, so it must run
-        // before the findViewById calls below, which would otherwise find nothing.
+        // Passing this as the root attaches the layout's children to this view. Initializers run in
+        // the order they are written, so this block must stay above the properties below, whose
+        // findViewById calls would otherwise find nothing.
         View.inflate(context, R.layout.layout_mp3, this)
         // This lets child views draw into this layout's padding area instead of being clipped at
         // it.
         clipToPadding = false
-        messageText = findViewById(R.id.text_message)
-        stopButton = findViewById(R.id.button_stop)
-        playButton = findViewById(R.id.button_play)
-        repeatButton = findViewById(R.id.button_repeat)
-        seekBar = findViewById(R.id.seek_bar)
-        startText = findViewById(R.id.text_start)
-        endText = findViewById(R.id.text_end)
-        skipBack = findViewById(R.id.button_skip_back)
-        skipForward = findViewById(R.id.button_skip_forward)
-        buttonPrevious = findViewById(R.id.button_previous)
-        buttonNext = findViewById(R.id.button_next)
     }
+
+    var messageText: TextView = findViewById(R.id.text_message)
+    var stopButton: ImageView = findViewById(R.id.button_stop)
+    var playButton: ImageView = findViewById(R.id.button_play)
+    var repeatButton: ImageView = findViewById(R.id.button_repeat)
+    var seekBar: SeekBar = findViewById(R.id.seek_bar)
+    var startText: TextView = findViewById(R.id.text_start)
+    var endText: TextView = findViewById(R.id.text_end)
+    var skipBack: ImageView = findViewById(R.id.button_skip_back)
+    var skipForward: ImageView = findViewById(R.id.button_skip_forward)
+    var buttonPrevious: ImageView = findViewById(R.id.button_previous)
+    var buttonNext: ImageView = findViewById(R.id.button_next)
 
     // ContentViewCallback methods
     override fun animateContentIn(delay: Int, duration: Int) {
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = OvershootInterpolator()
-        animatorSet.setDuration(500)
-        animatorSet.start()
+        // The content appears as it is, without an animation of its own.
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
